Every game launch request sends the same fixed address as the place to return to, so a player who opens a game from the slots or live section always lands on the plain lobby when leaving it. Let a caller optionally name the lobby section the player came from when asking for the launch URL, and make it possible to read that section from the address the game returns to. A section that could corrupt the launch URL must be rejected with an IllegalArgumentException. Launches that name no section must keep their current URL, and lobby detection must keep working.

The launch URL carries a backToLobbyUrl parameter, and appendRequestParams always fills it with the constant BACK_TO_LOBBY_URL. Nothing in the parameters of getGameLaunchRequestURL can influence that value. The supplier's game therefore has one possible destination when the player leaves, whatever part of the lobby the game was opened from. The information is lost at launch time, so no code that handles the return can recover it from the address.

The natural carrier for the section is the return address itself, because it is the only value in this request that is meant to come back to the app. I could add a separate query parameter to the launch request, but a supplier has no reason to echo an unknown parameter. It would also change the request contract for every supplier. Extending backToLobbyUrl with one path segment keeps the set of parameter names as it is.

Another option is to let the caller pass a complete lobby URL. That looks more flexible, but isLobbyUrl searches for BACK_TO_LOBBY_URL, and the web view decides with that function whether the player has returned to the lobby. An arbitrary URL would go unrecognised unless the web view also learned which URL had been sent. If the caller passes only a section and this object puts it after the constant, the returned address still contains the constant. The substring check then holds without any change to it.

The decoding step needs care. The finished launch URL is decoded as a whole, as the comment after the build call says, so the encoding that appendQueryParameter applies does not survive. Suppose a section were "slots&currency=X". Its ampersand would be encoded at first and then come back as a raw separator, and the request would end up with a second currency parameter. A "#" would turn the rest of the query into a fragment, and a "%" could form an escape sequence that is decoded into something else.

Changing the decoding would solve this more generally, but it would also change the URL that every existing launch receives, and suppliers probably depend on the raw form. I prefer to limit what a section may contain. Letters, digits, "-" and "_" have the same form before and after encoding, so a section built from them passes through both steps untouched. Names such as "slots" and "live-casino" fit that set.

An invalid section should fail visibly. Falling back to the plain lobby would hide a mistake in the calling code, and the player would simply return to the wrong place. I use require, which throws an IllegalArgumentException whose message includes the rejected value. An empty string is rejected too, because the pattern needs at least one character; null is the way to say that there is no section. Only a caller that passes the new argument can meet this exception.

The new argument goes last in getGameLaunchRequestURL and defaults to null. The repository's existing call therefore compiles as it stands, whether it uses positional or named arguments. Inside the object, appendRequestParams is private and has one parameter list to extend, so I give it no default there. That way the value cannot be forgotten between the public function and the place where it is used.

With concrete values, a launch today always yields a backToLobbyUrl equal to BACK_TO_LOBBY_URL, followed by the brand parameter. With no section, the new helper returns the same constant, so that part of the URL is identical. With the section "slots", the value becomes BACK_TO_LOBBY_URL followed by "/slots", and decoding leaves it like that. With "slots&currency=X", no URL is produced, because the check throws first.

For the way back, I add getLobbySection as an extension on String next to isLobbyUrl, so the web view can call it in the same with block style. It cannot reuse the substring check. The comment on isLobbyUrl points out that the launch URL also counts as a lobby URL, since it carries the lobby address as a query value. Reading a section from such a match would mean cutting text out of the middle of another URL. Instead I parse the address and compare its scheme and host with those of BACK_TO_LOBBY_URL, so a launch URL on a different host gives null.

After that comparison I take the path segments and accept exactly one. BACK_TO_LOBBY_URL followed by "/slots" gives "slots", and so does the same address with a trailing slash or with a query that a supplier appends, because neither adds a path segment. The plain lobby address has no segments and gives null, and "/slots/new" has two and also gives null, since no launch built here sends such an address. The segment must also match the same pattern that guards the outgoing value, so the reader never returns a section that the launch side would have refused. Schemes and hosts are compared without regard to case, while the section keeps its case, because URL paths are case sensitive.

The comment on BACK_TO_LOBBY_URL has to change as well. It says that the constant is what gets sent and what isLobbyUrl searches for. From now on it is the start of the sent value, and getLobbySection depends on it too. Whoever changes the constant later needs to know about all three uses.

Two things remain outside this object. The repository has to pass a section, and the web view has to read it, before a player notices any difference; until then every launch behaves as it does now. It also still has to be checked that suppliers accept a return address with a path, because some may compare it with a registered value. Since the section is optional, it can be introduced for one supplier at a time if that turns out to matter.

Tests should first pin down that a launch without a section has exactly the BACK_TO_LOBBY_URL value in backToLobbyUrl. A second case should launch with "live-casino", check the decoded value, and confirm that isLobbyUrl and getLobbySection both recognise the return address. Rejection deserves cases for the empty string, "&", "#", "%" and "/". For reading, the useful cases are the plain lobby, a trailing slash, an added query, two segments, a foreign host, and a complete launch URL, which must give null even though isLobbyUrl returns true for it. These tests need a working Uri implementation, so they probably have to run with an Android runtime or a substitute for it.

@@ -30,11 +30,29 @@
     private const val ADDED_BLOCK = "customerAddedBlock"
 
     /**
-     * Sent as backToLobbyUrl on every launch request and searched for by isLobbyUrl, so both
-     * change together.
+     * Form of a lobby section. The finished launch URL is decoded as a whole, so a section holding
+     * "&", "#" or "%" would alter the launch request instead of staying inside backToLobbyUrl.
+     * Letters, digits, "-" and "_" are the same encoded and decoded.
+     */
+    private val LOBBY_SECTION_REGEX = Regex("[A-Za-z0-9_-]+")
+
+    /**
+     * Start of the backToLobbyUrl value on every launch request, alone or followed by a lobby
+     * section. isLobbyUrl searches for it and getLobbySection compares scheme and host with it, so
+     * all three uses change together.
      */
     private const val BACK_TO_LOBBY_URL = "https://lobby.casino.example"
 
+    /**
+     * Builds the decoded launch URL for a game of the given supplier.
+     *
+     * lobbySection names the part of the lobby the player should return to, for example "slots".
+     * It is added to backToLobbyUrl as one path segment and can be read from the returned address
+     * with getLobbySection. With null the player returns to the plain lobby.
+     *
+     * @throws IllegalArgumentException if lobbySection is empty or holds anything other than
+     * letters, digits, "-" and "_"
+     */
     fun getGameLaunchRequestURL(
         supplier: GameSupplier,
         gameId: String,
@@ -43,7 +61,8 @@
         deviceGroup: String,
         currency: String,
         jurisdiction: String,
-        baseURL: String
+        baseURL: String,
+        lobbySection: String? = null
     ): String {
         val endpoint = supplier.endPoint
         // appendPath percent-encodes the segment, so an endpoint "/games/launch/" is trimmed to
@@ -59,7 +78,8 @@
             jurisdiction,
             userLocale,
             supplier,
-            useRealMoney
+            useRealMoney,
+            lobbySection
         )
             .build().toString()
         // Decoding turns %2F back into slashes and undoes the query encoding, so the result holds
@@ -75,10 +95,11 @@
         jurisdiction: String,
         userLocale: String,
         supplier: GameSupplier,
-        useRealMoney: Boolean
+        useRealMoney: Boolean,
+        lobbySection: String?
     ): Uri.Builder = uriBuilder
         .appendQueryParameter("application", "casinoapp")
-        .appendQueryParameter("backToLobbyUrl", BACK_TO_LOBBY_URL)
+        .appendQueryParameter("backToLobbyUrl", getBackToLobbyUrl(lobbySection))
         .appendQueryParameter("brand", "velbelor")
         .appendQueryParameter("currency", currency)
         .appendQueryParameter("deviceGroup", deviceGroup)
@@ -89,6 +110,19 @@
         .appendQueryParameter("placeholderId", "")
         .appendQueryParameter("uniqueGameId", String.format("%1s@%2s", gameId, supplier.supplierName))
         .appendQueryParameter("useRealMoney", useRealMoney.toString())
+
+    /**
+     * Gives the plain lobby URL for null, otherwise the lobby URL with the section as its only
+     * path segment. The result always starts with BACK_TO_LOBBY_URL, so isLobbyUrl accepts it.
+     */
+    private fun getBackToLobbyUrl(lobbySection: String?): String {
+        if (lobbySection == null) return BACK_TO_LOBBY_URL
+
+        require(LOBBY_SECTION_REGEX.matches(lobbySection)) {
+            "lobbySection may hold only letters, digits, '-' and '_', but was '$lobbySection'"
+        }
+        return "$BACK_TO_LOBBY_URL/$lobbySection"
+    }
 
     /**
      * Strips at most one leading and one trailing slash; the segment must not be empty or a lone
@@ -144,4 +178,25 @@
     fun String.isLobbyUrl(): Boolean {
         return this.contains(BACK_TO_LOBBY_URL)
     }
+
+    /**
+     * Reads the lobby section that was given to getGameLaunchRequestURL from the address the game
+     * returns to. A trailing slash or an added query does not matter.
+     *
+     * Unlike isLobbyUrl this looks at the address itself and not at any substring, so a launch URL
+     * that only carries the lobby URL as a query value gives null. The plain lobby URL and a path
+     * that is not a single valid section give null as well.
+     */
+    fun String.getLobbySection(): String? {
+        val lobbyUri = Uri.parse(BACK_TO_LOBBY_URL)
+        val returnUri = Uri.parse(this)
+        val isLobbyAddress = returnUri.scheme.equals(lobbyUri.scheme, ignoreCase = true) &&
+            returnUri.host.equals(lobbyUri.host, ignoreCase = true)
+
+        if (!isLobbyAddress) return null
+
+        return returnUri.pathSegments
+            .singleOrNull()
+            ?.takeIf { LOBBY_SECTION_REGEX.matches(it) }
+    }
 }
